The test for a vetoed video share is meant to prove that the chooser stays open, but it checks too early: a chooser that asks to be closed during the click still passes. The check should hold only if the chooser really remains on screen after any requested close has taken effect.

The test clicks the video row with the veto on and then immediately reads chooser.mIsCreated. Fragment operations such as popBackStack or a committed removal do not act on the spot; they are queued for the main looper. The test body itself occupies the main thread, and in Robolectric's default looper mode that queue does not drain on its own. So the last assertion looks at the chooser before a requested close could have happened, and the half of the test name that says "stays open" is barely tested.

Take a chooser that wrongly calls popBackStack on a vetoed click. Under the present lines picked and events are empty, the pop is still waiting, mIsCreated is still true, and the test passes. Under the new lines the pop runs before anything is asserted, the fragment leaves its manager, isAdded gives false, and the test fails as it should. For a chooser that correctly does nothing, there is no pending work, isAdded is true and mIsCreated keeps its value, so the test still passes.

I run the pending transactions through the host activity's fragment manager, because that is the queue a close would probably go through. I take the activity from the chooser before the click: if the click closed the chooser immediately, getActivity would return null afterwards, and the test would die on a null pointer instead of a readable assertion. Idling the whole looper would also work, but it runs unrelated posted work and needs another import, while this needs none.

I keep the mIsCreated check and add isAdded beside it. The flag belongs to the chooser, and it is probably cleared when the fragment is destroyed, but that still has to be checked; isAdded comes from the fragment library and answers the question directly. Draining the queue before the picked and events checks also means that anything reported or handed on by a queued transaction is caught. The opening comment promises only that the chooser is left created, so it has to state the stronger condition too.

@@ -3,8 +3,9 @@
  * static ShareSdk.provider, then clicks its video and link rows. The dependency's reporter and the
  * fragment's listener write into the events and picked lists, so a test reads what was reported
  * and what was handed on. When veto is set, the interceptor answers true, and a click must then
- * neither report nor hand on anything and must leave the chooser created. The provider is static,
- * so it is cleared after each test.
+ * neither report nor hand on anything and must leave the chooser created and attached, even after
+ * the pending fragment transactions have run. The provider is static, so it is cleared after each
+ * test.
  */
 package com.lm.share;
 
@@ -140,10 +141,15 @@
         // Set before open; the interceptor then vetoes the video share.
         veto = true;
         ShareDialogFragment2 chooser = open();
+        // Taken before the click, since a chooser that has closed no longer knows its activity.
+        FragmentActivity host = chooser.getActivity();
         chooser.getView().findViewById(R.id.rl_weixin_share_video).performClick();
+        // A close is only queued by the click; running it now lets the checks below see it.
+        host.getSupportFragmentManager().executePendingTransactions();
         assertTrue(picked.isEmpty());
         assertTrue(events.isEmpty());
-        // A vetoed click leaves the chooser created, as well as keeping it silent.
+        // A vetoed click leaves the chooser attached and created, as well as keeping it silent.
+        assertTrue(chooser.isAdded());
         assertTrue(chooser.mIsCreated);
     }
 }
